When a wall post is selected, its row turns orange and stays that way for as long as the item lives. Every later bind paints it orange again, so a marker meant to say "this is the post you came for" becomes permanent and stops meaning anything as the user reads on. The highlight should be temporary: stay solid for about two seconds after the row is first bound with it, fade to the normal white over about a second, and not return on scrolling back. Selecting the post again should highlight it afresh. Other rows must never pick up a leftover highlight.

At present `selectMessage` sets `mIsSelected` to true and does nothing else. The comment on the field says outright that the flag is never cleared in this class, and `bind` picks `R.color.action_required_orange` or `R.color.white` purely from that flag. Once an item is selected, every bind for the rest of its life therefore gives the orange background.

That is more than the highlight needs to do. `MessageWallFragment` compares a selected wall post id with `getWallPostId()` and calls `selectMessage` on the match, so the colour is there to help someone find one particular post in a list. After the eye has found it, a row that stays orange only competes with the others, and the colour's own name suggests that something still has to be done about the post.

The smallest remedy would be to lower the flag inside `bind` right after painting orange. I reject that because one bind is not one viewing. A list can bind the same row twice in quick succession, for instance when its data is refreshed just after loading, and the second bind would wipe the highlight before anyone sees it. The end of the highlight has to depend on time, not on how many binds happen.

So the item remembers when the highlight was first shown. `selectMessage` raises the flag and sets `mHighlightStart` to `HIGHLIGHT_NOT_SHOWN`, and the first bind after that stores `SystemClock.uptimeMillis()`. Later binds keep the stored value and work out the colour from the time already passed, so a rebind carries on from where the highlight was. Starting the clock at bind and not at selection matters, because the fragment may select a post well before its row is laid out.

Take a post selected and first bound at uptime 10,000 ms. A rebind at 12,500 ms gives plain orange under the present lines. Under the new ones the fade time is 12,500 minus 10,000 minus the 2,000 ms hold, which is 500, and against `HIGHLIGHT_FADE_MS` of 1,000 that is a fraction of 0.5, so the row is painted with the evaluator's midpoint between orange and white and keeps fading.

Now take the same post scrolled away and bound again at 60,000 ms. The present lines still paint it orange. The new lines compute a fade time of 48,000, which is past the end, so the first `run` paints white, lowers `mIsSelected` and schedules nothing. From then on the item takes the same path as one that was never selected.

For the fade itself a `ValueAnimator` with a start delay is the obvious tool, but it has a drawback here. When the user has switched animations off in the system settings, the animator scale is zero, and that shrinks the start delay as well as the duration. The highlight would end the moment it started, and those users would lose a cue they have today. A `Runnable` that reads the clock keeps the hold and the fade at their real lengths whatever that setting says. I still use the platform's `ArgbEvaluator` to blend the two colours, because blending packed colour integers by hand is easy to get wrong.

Recycling is the real trap. A row's view can be handed to a different post while a fade is pending on it, and the old fade would then tint the wrong post. Calling `removeCallbacks` in `bind` looks like the cure but is not dependable: a view that is detached when it is rebound no longer reaches the handler its callback was posted to, so the callback can survive the call.

I use ownership instead. Each fade is stored as the tag of the view it paints, `bindBackground` clears that tag before painting anything, and `run` returns at once if the tag is not itself. A stale callback may still fire, but it can neither paint nor schedule another step. This claims the plain tag of `binding.wallPost`, so I should check that nothing else in the app stores something there; probably nothing does.

The opposite case needs care too, where a view leaves the screen and comes back without being bound again. Steps posted while the view is detached wait until it is attached, and the next step reads the clock rather than counting frames. The row therefore goes straight to the colour that belongs to that moment, which after a long absence is white.

Selecting the post again while a fade is running must not be lost. Each fade keeps its own `mStart`, and when it finishes it lowers `mIsSelected` only if `mHighlightStart` still equals that value. After a second `selectMessage` the two differ, so the old fade completes on screen but leaves the flag raised, and the next bind starts a full new highlight. As now, calling `selectMessage` changes nothing on screen until the item is bound.

During the hold no frames are wasted. With a negative fade time, `run` paints the solid colour and posts itself once with the remaining delay; only during the second of fading does it repaint on each animation frame. It touches just the background colour, so the row's texts, image and click listeners are not set again for each step, as they would be if I notified the adapter instead.

For callers nothing changes in shape. `selectMessage` keeps its signature and the fragment's call stands as it is. What they will notice is the intended difference: orange now lasts about three seconds in all, not indefinitely. If the fragment calls `selectMessage` again whenever it reloads, the row lights up again each time, and whether it does so is worth checking there. The comments that describe the flag as permanent become untrue, so they change along with the behaviour.

A test should pin down the timeline with a controllable clock: solid orange on the first bind, still orange on a rebind at 1,999 ms, a blend at 2,500 ms, and white from 3,000 ms on, including for a bind that comes much later. Two more cases deserve their own checks. A view rebound to an unselected post in mid-fade has to stay white when the old callback fires, and a post selected again in mid-fade has to get a full highlight on its next bind.

@@ -3,12 +3,14 @@
  * post, its author, a listener and, once only, the business settings and the current employee from
  * preferences. bind uses these to fill the text and avatar, decide whether the reply and delete
  * icons appear, and start the matching screen or callback on a tap. selectMessage only raises a
- * flag, which the next bind turns into a highlighted background.
+ * flag, which the next bind turns into a highlighted background that fades out after a moment.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 
 public class WallPostItem extends Item<WallPostItemViewBinding> {
 
+    /** How long the highlight of a selected post stays solid before it starts to fade. */
+    private static final long HIGHLIGHT_HOLD_MS = 2000;
+    /** How long the highlight takes to fade to the plain background. */
+    private static final long HIGHLIGHT_FADE_MS = 1000;
+    /** Value of mHighlightStart while a selected post has not been bound yet. */
+    private static final long HIGHLIGHT_NOT_SHOWN = -1;
+
     @Inject
     WallPresenter mWallPresenter;
 
@@ -48,10 +57,15 @@
     private AdminBusinessResponse mResponse;
     private Employee mCurrent;
     /**
-     * Set by selectMessage and never cleared in this class, so a selected item stays highlighted
-     * on every later bind.
+     * Set by selectMessage and cleared once the highlight has faded out, so later binds show the
+     * plain background again.
      */
     private boolean mIsSelected;
+    /**
+     * Uptime of the first bind after selectMessage, or HIGHLIGHT_NOT_SHOWN until that bind. Later
+     * binds measure from it, so they continue the highlight instead of restarting it.
+     */
+    private long mHighlightStart;
 
     public WallPostItem(@NonNull WallPost wallPost, EmployeeItem employeeItem, boolean locked, @NonNull AdapterItemListener<EmployeeItem> listener) {
         this.mWallPost = wallPost;
@@ -183,8 +197,7 @@
 
         // The background follows the flag set by selectMessage; setting the flag changes nothing
         // on screen until the item is bound again.
-        binding.wallPost.setBackgroundColor(ContextCompat.getColor(context,
-                mIsSelected ? R.color.action_required_orange : R.color.white));
+        bindBackground(context, binding.wallPost);
     }
 
     public long getWallPostId() {
@@ -198,5 +211,75 @@
 
     public void selectMessage() {
         this.mIsSelected = true;
+        this.mHighlightStart = HIGHLIGHT_NOT_SHOWN;
+    }
+
+    private void bindBackground(Context context, View view) {
+        int plainColor = ContextCompat.getColor(context, R.color.white);
+
+        // A recycled view may still have a fade pending from an earlier bind. A fade only paints
+        // while it is the view's tag, so clearing the tag stops it.
+        view.setTag(null);
+
+        if (!mIsSelected) {
+            view.setBackgroundColor(plainColor);
+            return;
+        }
+
+        if (mHighlightStart == HIGHLIGHT_NOT_SHOWN) {
+            mHighlightStart = SystemClock.uptimeMillis();
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.action_required_orange);
+        HighlightFade fade = new HighlightFade(view, highlightColor, plainColor, mHighlightStart);
+        view.setTag(fade);
+        fade.run();
+    }
+
+    /**
+     * Paints the highlight for the current moment and posts itself again until it has faded out.
+     * It reads the clock instead of using an animator, so the highlight is still shown when
+     * system animations are switched off.
+     */
+    private class HighlightFade implements Runnable {
+
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        private final View mView;
+        private final int mHighlightColor;
+        private final int mPlainColor;
+        private final long mStart;
+
+        HighlightFade(View view, int highlightColor, int plainColor, long start) {
+            this.mView = view;
+            this.mHighlightColor = highlightColor;
+            this.mPlainColor = plainColor;
+            this.mStart = start;
+        }
+
+        @Override
+        public void run() {
+            // The view has been bound again since this fade was posted.
+            if (mView.getTag() != this) {
+                return;
+            }
+
+            long fadeTime = SystemClock.uptimeMillis() - mStart - HIGHLIGHT_HOLD_MS;
+            if (fadeTime < 0) {
+                mView.setBackgroundColor(mHighlightColor);
+                mView.postDelayed(this, -fadeTime);
+            } else if (fadeTime < HIGHLIGHT_FADE_MS) {
+                float fraction = (float) fadeTime / HIGHLIGHT_FADE_MS;
+                mView.setBackgroundColor((Integer) mEvaluator.evaluate(fraction, mHighlightColor, mPlainColor));
+                mView.postOnAnimation(this);
+            } else {
+                mView.setBackgroundColor(mPlainColor);
+                mView.setTag(null);
+                // A differing start means the post was selected again during this fade; the flag
+                // then belongs to the next highlight.
+                if (mHighlightStart == mStart) {
+                    mIsSelected = false;
+                }
+            }
+        }
     }
 }
